Rounded images have no way to carry an outline. When a cover is close in colour to the background it sits on, its edge disappears and the rounded shape is lost. Callers should be able to ask for a thin line of a chosen width and colour that runs just inside the clipped shape, round where the image is round and square where it is square. Images with different outlines must not share cache entries. Callers that ask for no outline, or give a width of zero, must get the same picture and the same cached files as today.

The transformation takes three settings today: a radius, a margin and a CornerType. It clips the bitmap to a rounded rectangle inset by the margin, then squares off the corners that the type leaves unrounded by drawing plain rectangles over them. After the last of those rectangles the result is returned. Nothing marks where the image ends, so a pale cover on a pale background simply fades into it and the rounding does no visible work.

An outline belongs here, because this class knows the exact shape. A view background or a stroked drawable around the image would have to repeat the radius, the margin and the corner choice, and would drift as soon as one of them changed. Here all three are at hand, and the line can follow the picture whatever the CornerType is.

Callers in the program use the three-argument constructor with TOP, LEFT and ALL, always with a margin of 0. That constructor has to keep its meaning, so it passes a width and colour of zero to a longer one that takes borderWidth and borderColor. I keep the colour a plain ARGB int, which allows a translucent line, and the width is in pixels like the radius and margin.

The simplest drawing would be to fill the whole shape with the outline colour and then paint the image a little smaller on top. I reject that because a source with transparent parts would show the outline colour through its middle. The line has to go over the finished image and touch only its own band.

A stroked path is the next candidate, but a stroke is centred on its path, so it needs an inset of half its width and a radius reduced by the same half. With radius 2 and width 8 that reduced radius drops below zero, the path becomes square, and the line's outer corners would poke out past the rounded image. I fill the area between two rounded rectangles instead, using an even-odd Path. The outer one is the image edge with its own radius, and the inner one is inset by the full width with the radius less that width, never below zero. The outer corner is then right for any width.

Take a 200x100 source with margin 4, radius 10 and type TOP. The image occupies (4,4) to (196,96), and today that is all there is. With a width of 2, the outer edge of the line is that same rectangle with radius 10 on the top corners, and the inner edge is (6,6) to (194,94) with radius 8 on the top corners. Both have radius 0 at the bottom. The image is still drawn at its full size, and the line covers its outermost 2 pixels.

The corner choice becomes an array of eight radii, two per corner, clockwise from the top left. The top left corner is round in every type. LEFT squares the top right, TOP squares the bottom left, and the bottom right is round only when both of those are, which is why the smaller of the two values serves for it. Both edges of the line get their radii from the same helper, so they cannot disagree about which corners are square.

Extreme sizes need some care. If the width reaches half the short side, the inset rectangle is empty; I leave it out, and the band becomes a solid shape. If the margin leaves no image at all, the bounds are empty and nothing is drawn. A radius above half the short side is limited to that half, as the rounded rectangle call probably does for the image itself. In that last case with TOP or LEFT, the squaring rectangle is as thick as the full radius and may already reach into the round corners, so the line can trace a cleaner arc than the picture under it. That takes a radius larger than half the image, and I leave the present drawing alone.

The cache key matters as much as the drawing. The key string holds only radius, margin and corner type, so two outlines of different colour would collide if it stayed that way. With a margin of 4, radius 10, TOP, width 2 and colour 0xFFE0E0E0, the key becomes RoundedCornersTransformation(10,4,TOP,2,-2039584), the colour being printed as a signed int. Without an outline it must remain RoundedCornersTransformation(10,4,TOP) to the character, or every image already on disk under that key would be orphaned. So the two extra parts appear only when the width is not zero.

The equals method has to compare the same two values. A colour passed with a zero width changes no pixel, yet it would make two identical transformations unequal while their keys match. The constructor therefore stores the colour as 0 whenever there is no outline, and it treats a negative width as zero. After that, key and equality agree with no special case in equals.

Tests should pin the key bytes for the three-argument constructor, equality between it and a zero-width outline of any colour, and inequality when only width or colour differs. On a device, for each CornerType, a pixel in the middle of each side should show the line colour just inside the edge and the source colour past the line's width, while the margin and the cut corners stay transparent. A width larger than the radius and a width beyond half the height are worth a case each.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that clips a bitmap to a rounded rectangle inset by a margin on every side,
  * then squares off the corners a CornerType leaves unrounded by drawing plain rectangles over
- * them. The radius, margin and corner type make up one key string, which drives equals, hashCode
- * and the disk cache key, so each setting is cached apart.
+ * them. An optional outline is drawn last, just inside the edge of that shape. The radius, margin,
+ * corner type and any outline make up one key string, which drives equals, hashCode and the disk
+ * cache key, so each setting is cached apart.
  */
 package com.gardavio.eng100.base.utils.glide;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -38,11 +40,27 @@
      */
     private final int margin;
     private final CornerType cornerType;
+    /**
+     * Outline width in pixels, measured inwards from the edge of the clipped image; 0 for none.
+     */
+    private final int borderWidth;
+    /**
+     * Outline colour as an ARGB int; always 0 when there is no outline.
+     */
+    private final int borderColor;
 
     public RoundedCornersTransformation(int radius, int margin, CornerType cornerType) {
+        this(radius, margin, cornerType, 0, 0);
+    }
+
+    public RoundedCornersTransformation(int radius, int margin, CornerType cornerType,
+                                        int borderWidth, int borderColor) {
         this.radius = radius;
         this.margin = margin;
         this.cornerType = cornerType;
+        this.borderWidth = Math.max(borderWidth, 0);
+        // Without an outline the colour changes no pixel, so it must not split the cache either.
+        this.borderColor = this.borderWidth == 0 ? 0 : borderColor;
     }
 
     @Override
@@ -74,7 +92,46 @@
             // draws nothing more.
             canvas.drawRect(new RectF(right - radius, margin, right, bottom), paint);
         }
+        if (borderWidth > 0) {
+            drawBorder(canvas, new RectF(margin, margin, right, bottom));
+        }
         return result;
+    }
+
+    /**
+     * Fills the band between the image edge and the same shape inset by borderWidth.
+     */
+    private void drawBorder(Canvas canvas, RectF bounds) {
+        if (bounds.isEmpty()) {
+            return;
+        }
+        // A radius over half the short side cannot fit, so it is limited to that half.
+        float outerRadius = Math.min(radius, Math.min(bounds.width(), bounds.height()) / 2f);
+        Path band = new Path();
+        band.setFillType(Path.FillType.EVEN_ODD);
+        band.addRoundRect(bounds, cornerRadii(outerRadius), Path.Direction.CW);
+        bounds.inset(borderWidth, borderWidth);
+        // An outline too wide to leave a middle covers the whole shape.
+        if (!bounds.isEmpty()) {
+            float innerRadius = Math.max(outerRadius - borderWidth, 0);
+            band.addRoundRect(bounds, cornerRadii(innerRadius), Path.Direction.CW);
+        }
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(borderColor);
+        canvas.drawPath(band, paint);
+    }
+
+    /**
+     * x and y radius of each corner, clockwise from the top left, with 0 for the square ones.
+     */
+    private float[] cornerRadii(float rounded) {
+        float topRight = cornerType == CornerType.LEFT ? 0 : rounded;
+        float bottomLeft = cornerType == CornerType.TOP ? 0 : rounded;
+        // The bottom right corner is round only when both of its neighbours are.
+        float bottomRight = Math.min(topRight, bottomLeft);
+        return new float[]{rounded, rounded, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
@@ -83,7 +140,9 @@
         return o instanceof RoundedCornersTransformation
                 && ((RoundedCornersTransformation) o).radius == radius
                 && ((RoundedCornersTransformation) o).margin == margin
-                && ((RoundedCornersTransformation) o).cornerType == cornerType;
+                && ((RoundedCornersTransformation) o).cornerType == cornerType
+                && ((RoundedCornersTransformation) o).borderWidth == borderWidth
+                && ((RoundedCornersTransformation) o).borderColor == borderColor;
     }
 
     @Override
@@ -99,6 +158,8 @@
     }
 
     private String getKey() {
-        return "RoundedCornersTransformation(" + radius + "," + margin + "," + cornerType + ")";
+        String key = "RoundedCornersTransformation(" + radius + "," + margin + "," + cornerType;
+        // Without an outline the key keeps its three parts, so images already on disk are found.
+        return borderWidth == 0 ? key + ")" : key + "," + borderWidth + "," + borderColor + ")";
     }
 }
